The date mode of the bordered edit field breaks when it is configured more than once. Each call to set date mode or date order attaches another text watcher on top of those already there. Calling both setters leaves a day-first mask and a year-first mask fighting over the same text, and one edit reports TEXT_CHANGE several times. Switching date mode off keeps the digit mask, the numeric input type and the date focus handling.

Reconfiguring should leave only the watcher for the current mode. Turning date mode off should give the field back the input behaviour and focus handling it had before.

The method that wires text handling, editTextListener, runs first from initAttribute. It runs again every time setDateTimeInput or setDateFormatYYYY is called. Every run calls mTextView.addTextChangedListener with a freshly built watcher. In date mode that watcher is a MaskedTextChangedListener. Otherwise it is an anonymous TextWatcher that forwards to afterTextChange. Nothing ever removes a watcher that an earlier run attached, so the watchers pile up.

Take a field that is built normally and then gets setDateTimeInput(true), followed by setDateFormatYYYY(true). Today that field carries three watchers from this class: the plain watcher from initAttribute, a "[00]/[00]/[0000]" mask and a "[0000]/[00]/[00]" mask. Both masks rewrite the same Editable on every keystroke, so typing 01022020 gets reformatted by one mask and then by the other. The result depends on the order the watchers run in. afterTextChange also runs three times, once from the plain watcher and once from each mask callback. Each run sends FormEvent.TEXT_CHANGE to mListener, on top of the event that the inherited focus code probably reports as well. With the change, only the year-first mask is attached, and afterTextChange runs once per edit through onYyyyMmDdMaskChanged.

The second example is turning date mode back off with setDateTimeInput(true) followed by setDateTimeInput(false). The date branch has already set TYPE_CLASS_NUMBER and a DigitsKeyListener limited to digits and " -./". It has also replaced the field's focus listener with its own. The false call only adds one more plain watcher. The mask stays and keeps formatting, the keyboard stays numeric and the date focus listener stays in charge. That listener only toggles the clear button. The initTouchListener callback set up in initAttribute probably updated the container border and sent the focus events, and that work is lost for good. With the change, the mask is detached, the input type the field had before date mode comes back, and the earlier focus listener is reinstalled.

To detach a watcher I need a reference to it, so the class keeps the last attached watcher of each kind in two fields, plainTextWatcher and dateMaskWatcher. At the top of editTextListener both are removed with removeTextChangedListener if present, and then set to null. This makes the method idempotent: however often it runs, exactly one watcher from this class is attached afterwards, and it matches the current isDateTimeInput and isFormatYYYY. I chose to remove and rebuild every time rather than return early when the mode has not changed. The mask depends on isFormatYYYY, so a format change in date mode needs a new MaskedTextChangedListener anyway. The rebuild is cheap and keeps the method simple.

Whether the previous run was in date mode follows from dateMaskWatcher being non-null before it is cleared. I capture that in a local, wasDateInput, because both branches need it. The date branch needs to know whether this is the way into date mode. The plain branch needs to know whether it is the way out.

Restoring the earlier state needs a snapshot taken on entry. On the first run that enters date mode, I record mTextView.getInputType() and mTextView.getOnFocusChangeListener() before the branch overwrites them. The snapshot must not be retaken while already in date mode. Otherwise the second setter call would record TYPE_CLASS_NUMBER and the date focus listener, and leaving date mode would put back the date setup it is meant to undo. Hence the check on !wasDateInput. getOnFocusChangeListener is a plain View method, so it needs nothing new from the libraries.

On the way out I call setInputType with the saved type and setOnFocusChangeListener with the saved listener, then clear the saved listener reference. I restore the input type rather than also saving and restoring the key listener. initAttribute itself configures the field through setInputType, and TextView derives a matching key listener from the input type, so the DigitsKeyListener is dropped along with the numeric class. A caller that installed a custom key listener before date mode would get the derived one back instead. Nothing in this class does that, so I accept it. If the saved listener was null, because nothing had set one, restoring null is correct.

Other approaches are worse. Building the date focus listener so it chains to the previous one would change how the border behaves in date mode, and nobody asked for that. Attaching every watcher once and gating each on the flag inside its callback would still leave a stale mask formatting the text. The mask cannot be disabled, only detached. Removing and reattaching is the only option that actually stops the old formatting.

A few comments have to follow the code. The doc on isDateTimeInput should say that a rerun replaces the previous watcher. setDateTimeInput gets a short doc on what switching off restores. The comment next to the date focus listener should say it stands in for the previous listener only while date mode is on. The comment in initAttribute about adding the watcher for the current mode stays true.

Some things stay as they are. afterTextChange still decides visibility of the clear button the same way, and still refuses to show it while isDateTimeInput is true. onYyyyMmDdMaskChanged and onDdMmYyyyMaskChanged keep their package-private signatures, so EditTextValueListener can still call them directly with the extracted and formatted values. The mask strings, the affinity list and the autocomplete flag do not change either. One limit remains: text that an old mask has already formatted is not rewritten when the date order flips. The new mask only reformats on the next edit.

A test should check several things. After setDateTimeInput(true) and then setDateFormatYYYY(true), one edit produces exactly one TEXT_CHANGE from this class, and typing 20200102 reads 2020/01/02. After setDateTimeInput(true) and then setDateTimeInput(false), getInputType equals what attribute 2 set or the layout default. The container border follows focus again through the restored listener, and digits typed without separators are no longer masked. Calling setDateTimeInput(false) on a field that was never in date mode should leave the focus listener untouched and still give exactly one plain watcher.

@@ -367,14 +367,32 @@
 
     /**
      * Selects the masked date path in editTextListener. Both setters below rerun that method after
-     * changing the flag.
+     * changing the flag; each rerun replaces the watcher the previous run attached.
      */
     private boolean isDateTimeInput = false;
+
+    /**
+     * Watchers that editTextListener attached last time, kept so that a later run can detach them
+     * instead of stacking a second set on the field.
+     */
+    private TextWatcher plainTextWatcher;
+    private MaskedTextChangedListener dateMaskWatcher;
+
+    /**
+     * Input type and focus listener the field had before date mode took over, given back when
+     * date mode is switched off again.
+     */
+    private int inputTypeBeforeDateInput;
+    private OnFocusChangeListener focusListenerBeforeDateInput;
 
     public boolean isDateTimeInput() {
         return isDateTimeInput;
     }
 
+    /**
+     * Switching date mode off detaches the date mask and restores the input type and focus
+     * listener the field had before date mode was turned on.
+     */
     public void setDateTimeInput(boolean dateTimeInput) {
         isDateTimeInput = dateTimeInput;
         editTextListener();
@@ -398,7 +416,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void editTextListener() {
+        // A previous run may already have attached a watcher. Detach it first, so that a mode or
+        // date order change never leaves two watchers formatting or reporting the same edit.
+        if (plainTextWatcher != null) {
+            mTextView.removeTextChangedListener(plainTextWatcher);
+            plainTextWatcher = null;
+        }
+        boolean wasDateInput = dateMaskWatcher != null;
+        if (wasDateInput) {
+            mTextView.removeTextChangedListener(dateMaskWatcher);
+            dateMaskWatcher = null;
+        }
         if (isDateTimeInput) {
+            // Remember the plain setup once, on the way into date mode, so it can be given back
+            // when date mode is switched off. A rerun inside date mode keeps the first snapshot.
+            if (!wasDateInput) {
+                inputTypeBeforeDateInput = mTextView.getInputType();
+                focusListenerBeforeDateInput = mTextView.getOnFocusChangeListener();
+            }
             // Affine formats handed to the mask listener
             List<String> affinityFormats = new ArrayList<>();
             // Date order: year first or day first
@@ -447,10 +482,13 @@
 
             }
 
-            // The mask listener is a TextWatcher, so it is attached like any other watcher.
+            // The mask listener is a TextWatcher, so it is attached like any other watcher. It is
+            // kept so that the next run of this method can detach it.
+            dateMaskWatcher = maskedTextChangedListener;
             mTextView.addTextChangedListener(maskedTextChangedListener);
             // In date mode the clear button appears on focus only when showClear is set and the
-            // field has text, because afterTextChange never shows it in this mode.
+            // field has text, because afterTextChange never shows it in this mode. This listener
+            // stands in for the previous one until date mode is switched off again.
             mTextView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -468,8 +506,15 @@
             });
             return;
         }
+        if (wasDateInput) {
+            // Leaving date mode: drop the digit mask's input type and hand focus handling back to
+            // the listener that was in place before date mode took over.
+            mTextView.setInputType(inputTypeBeforeDateInput);
+            mTextView.setOnFocusChangeListener(focusListenerBeforeDateInput);
+            focusListenerBeforeDateInput = null;
+        }
         // In plain mode, each edit passes the whole current text to afterTextChange.
-        mTextView.addTextChangedListener(new TextWatcher() {
+        plainTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -485,7 +530,8 @@
                 afterTextChange(s.toString());
 
             }
-        });
+        };
+        mTextView.addTextChangedListener(plainTextWatcher);
     }
 
     /**
